A failure that the effect platform reports without an error object never reaches the caller of `LyricStyleLoader`. The listener throws on the null error, even though `EffectFailureCallback` wraps a callback that is declared to accept one. The caller is therefore never told that the fetch or load has failed, and a caller who passed no failure handler gets an exception too.

Such a failure should arrive as a null error, for both lyric style fetches and for `loadChannel`. Failure handlers passed to the loader must therefore accept a null error. Failures that carry an error, successes and hot-patch behaviour should stay as they are.

The failure path contradicts itself about whether an error can be missing. At the far end, `EffectFailureCallback` takes a callback of type `(EffectTaskError?) -> Unit`, and its comment says that this callback "also takes none". Everything before that point insists on a real error: `onFail` declares `error: EffectTaskError`, `failureCallback` is `(EffectTaskError) -> Unit`, and `EffectFailureCallback` itself implements `(EffectTaskError) -> Unit`. The null that the wrapped callback is ready for can never get to it.

The cause lies in how Kotlin treats the parameter of `onFail`. It is an override called by the effect library, which is probably Java code, so the compiler cannot stop a null from being passed. Because the parameter is declared non-null, Kotlin generates a check at the top of the method, and a null argument throws there, as a `NullPointerException` in current Kotlin versions. This happens before the `PatchProxy` call, so not even a patch registered for 206580 could take the call over. I infer that the library can report a failure without an error from the nullable callback type, and this still has to be checked against the library.

Take `onFail(null)` on a listener whose handler is `EffectFailureCallback(callback)`. Today the parameter check throws, `failureCallback` is not called, and `callback` hears nothing, so whatever the caller shows while waiting probably stays on screen. With a nullable error accepted all the way, `onFail(null)` asks `PatchProxy`, calls `failureCallback(null)`, and `callback` receives null exactly once. If `onFail` gets a real `EffectTaskError` instead, `callback` receives that same object both today and afterwards.

The second example is `fetchLyricStyles(success, null)`. The comment there says that a null `failed` still yields a non-null wrapper and that the error is simply dropped. That holds for a real error, but a null error throws in the listener before the wrapper runs. Once the wrapper's parameter is nullable, `failed?.invoke(it)` evaluates with `failed` being null and does nothing, so the comment becomes true for both cases. I want it to say so explicitly.

The fix is to make the error type nullable along the whole chain: the two fetch methods, `fetchChannelEffects`, `loadChannel`, the listener's `failureCallback` and `onFail`, and `EffectFailureCallback`. Changing `onFail` alone would not compile, because a nullable error cannot be passed to a `(EffectTaskError) -> Unit`. Changing only the listener would move the same mismatch to the places where a handler is handed to it.

I considered two smaller fixes. Ignoring a null error inside `onFail` would remove the exception, but the caller would still never learn that the request had failed, which is the part that matters. Substituting a made-up `EffectTaskError` would keep the handler types as they are, but it would invent details that the platform did not supply, and a handler could no longer tell such an error from a real one. Passing null on is honest, and it is what the wrapped callback already declares that it can take.

The cost falls on callers, because the type of the failure handler becomes stricter for them. A handler typed `(EffectTaskError) -> Unit`, or a lambda that reads a property of the error without a null check, no longer compiles against these methods. `LyricEffectViewModel` wraps its handlers in `EffectFailureCallback` and `EffectFailureCallbackAlt`, and those constructor calls need no change because the parameter type of `callback` stays the same. Any other caller, and any subclass elsewhere that overrides `invoke` with a non-null parameter, still has to be checked.

`EffectFailureCallback` does not lose any use by implementing `(EffectTaskError?) -> Unit`. Kotlin function types are contravariant in their parameters, so an instance is still accepted wherever a `(EffectTaskError) -> Unit` is expected. Nullability of a reference type does not alter the JVM method signature either. The patch numbers stay the same, and the argument arrays keep their shape. The only difference for a patch on `onFail` is that it can now be consulted for a null error, in which case it receives an array with one null element.

I leave the success side alone. `successCallback` takes a non-null `EffectChannelResponse`, and nothing in its type suggests that a response may be missing. In `loadChannel`, the existing remark that the handler must be non-null remains correct, but it could now be misread as a statement about the error, so it should distinguish the two.

A test should pin down that `onFail(null)` calls the failure callback once with null and does not call the success callback. It should also check that a real error arrives as the same instance, that both `EffectFailureCallback` and `EffectFailureCallbackAlt` pass null through, and that a fetch with no failure handler survives a null error without throwing. The fetch cases need a fake platform that captures the listener, if `EffectPlatform` allows one.

@@ -30,16 +30,25 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
-    fun fetchLyricStyles(success: (EffectChannelResponse) -> Unit, failed: ((EffectTaskError) -> Unit)?) {
+    /**
+     * Fetches the lyric styles. failed may be null if the caller does not care about failures;
+     * otherwise it receives the error of a failed fetch, or null if the platform reported the
+     * failure without an error object.
+     */
+    fun fetchLyricStyles(success: (EffectChannelResponse) -> Unit, failed: ((EffectTaskError?) -> Unit)?) {
         if (PatchProxy.proxy(arrayOf(success, failed), this, quickRedirect, false, 206589).isSupported) {
             return
         }
         // A null failed still yields a non-null wrapper, so fetchChannelEffects always receives a
-        // handler and the error is simply dropped.
+        // handler and the failure is simply dropped, whether or not it carries an error.
         fetchChannelEffects("lyricstyle", success) { failed?.invoke(it) }
     }
 
-    fun fetchLyricStyleFonts(success: (EffectChannelResponse) -> Unit, failed: ((EffectTaskError) -> Unit)?) {
+    /**
+     * Fetches the fonts for lyric styles. failed follows the same rules as in fetchLyricStyles: it
+     * may be null, and the error it receives may be null too.
+     */
+    fun fetchLyricStyleFonts(success: (EffectChannelResponse) -> Unit, failed: ((EffectTaskError?) -> Unit)?) {
         if (PatchProxy.proxy(arrayOf(success, failed), this, quickRedirect, false, 206595).isSupported) {
             return
         }
@@ -49,7 +58,7 @@
     private fun fetchChannelEffects(
         channel: String,
         success: (EffectChannelResponse) -> Unit,
-        failed: (EffectTaskError) -> Unit
+        failed: (EffectTaskError?) -> Unit
     ) {
         if (PatchProxy.proxy(arrayOf(channel, success, failed), this, quickRedirect, false, 206594).isSupported) {
             return
@@ -60,11 +69,12 @@
     /**
      * Adapts a pair of lambdas to EffectChannelListener: onSuccess forwards the response to
      * successCallback and onFail forwards the error to failureCallback, each after the same patch
-     * check the outer class uses.
+     * check the outer class uses. onFail accepts a null error and forwards it as it is, so that a
+     * failure reported without an error object still reaches failureCallback.
      */
     class LyricStyleResponseListener(
         private val successCallback: (EffectChannelResponse) -> Unit,
-        private val failureCallback: (EffectTaskError) -> Unit
+        private val failureCallback: (EffectTaskError?) -> Unit
     ) : EffectChannelListener<EffectChannelResponse> {
 
         companion object {
@@ -79,17 +89,21 @@
             successCallback(response)
         }
 
-        override fun onFail(error: EffectTaskError) {
+        override fun onFail(error: EffectTaskError?) {
             if (PatchProxy.proxy(arrayOf(error), this, quickRedirect, false, 206580).isSupported) {
                 return
             }
+            // A missing error is still a failure, so the callback has to hear about it.
             failureCallback(error)
         }
     }
 
-    /** Hands a load's failure on to a callback that also takes none. */
-    open class EffectFailureCallback(private val callback: (EffectTaskError?) -> Unit) : (EffectTaskError) -> Unit {
-        override fun invoke(error: EffectTaskError) = callback(error)
+    /**
+     * Hands a failure on to a callback that accepts a null error. It accepts null itself, so a
+     * failure reported without an error object reaches the callback as null.
+     */
+    open class EffectFailureCallback(private val callback: (EffectTaskError?) -> Unit) : (EffectTaskError?) -> Unit {
+        override fun invoke(error: EffectTaskError?) = callback(error)
     }
 
     /**
@@ -100,14 +114,15 @@
     internal fun loadChannel(
         channel: String,
         success: (EffectChannelResponse) -> Unit,
-        failed: (EffectTaskError) -> Unit
+        failed: (EffectTaskError?) -> Unit
     ) {
         if (PatchProxy.proxy(arrayOf(channel, success, failed), this, quickRedirect, false, 206588).isSupported) {
             return
         }
         /**
          * Unlike the two fetch methods, this one needs the caller to supply a non-null failure
-         * handler.
+         * handler. The error passed to that handler may still be null, as it may be for the fetch
+         * methods.
          */
         this.effectPlatform.loadEffectChannel(channel, LyricStyleResponseListener(success, failed))
     }
